The check that a non-numeric cost matrix entry is rejected uses a two-column, one-row file, so it would pass just as well if the file were rejected only for being incomplete. The test should isolate the non-numeric entry, including at a line end and with Windows line ends.

The end of costMatrixFileChangesTheAlignment writes "\tA\tC\nA\tone\t-5\n" and expects align to throw IllegalArgumentException. The comment says the exception is for the non-numeric entry, but the file is broken in several ways at once. It names only A and C in its header, has a single row, and lacks G and T entirely. A parser that ignored or mis-read "one" but refused a matrix without all four bases would still pass. So the assertion does not pin down the behaviour its comment claims.

I want each rejected file to differ from a valid matrix in one entry only. The test already holds a complete 4×4 matrix in text, and that matrix is known to load, because it changes the alignment to length 8. Deriving the bad files from text with a single entry swapped for "one" makes the non-numeric value the only possible cause of the exception. text.replace("A\t1\t-5", "A\tone\t-5") hits only the A row's diagonal. text.replace("-5\t1\n", "-5\tone\n") hits only the last entry of the T row. The G row ends in "1\t-5\n", so it does not match.

The last entry of a row matters on its own. A line-end entry is where a parser can go wrong, either by trimming or not trimming the trailing "\r". The test already shows CRLF files are accepted, so I also want the line-end case rejected under CRLF. To cover three files without repeating the write-and-assertThrows pair, I add a small private helper next to align. It writes the text under a given name and asserts the exception, passing the name as the assertThrows message so a failure says which file slipped through. That overload of assertThrows is in JUnit 4.13, which the file already uses. The helper aligns the same AAACAAA/AAATAAA pair as before.

Take the A-diagonal case. Under the present test only the tiny malformed file is tried, and an incompleteness check alone would satisfy it. Under the new lines, a matrix that is complete except for "one" at A/A must still throw IllegalArgumentException. The same holds for "one" at T/T, with "\n" and with "\r\n" line ends. The comment before the check is reworded to match.

@@ -42,6 +42,11 @@
 		return aligner.getAlignments();
 	}
 
+	private void assertMatrixRejected(String name, String text) throws Exception {
+		File matrix = Bisulfite.write(tmp.newFile(name), text);
+		assertThrows(name, IllegalArgumentException.class, () -> align("AAACAAA", matrix.getPath(), "AAATAAA"));
+	}
+
 	@Test
 	public void readsGiveTheirPatternsLevelsConversionAndIdentity() throws Exception {
 		// Restores the reference's C at 0-based index 15, a C outside any CG that read 011 had
@@ -84,9 +89,11 @@
 		// with Windows line ends
 		File crlf = Bisulfite.write(tmp.newFile("crlf.tsv"), text.replace("\n", "\r\n"));
 		assertEquals(8, align("AAACAAA", crlf.getPath(), "AAATAAA").get(0).getLength());
-		// A non-numeric entry in the matrix is rejected with IllegalArgumentException.
-		File bad = Bisulfite.write(tmp.newFile("bad.tsv"), "\tA\tC\nA\tone\t-5\n");
-		assertThrows(IllegalArgumentException.class, () -> align("AAACAAA", bad.getPath(), "AAATAAA"));
+		// A non-numeric entry in an otherwise complete matrix is rejected with
+		// IllegalArgumentException, inside a row as well as at its end and with either line end.
+		assertMatrixRejected("bad.tsv", text.replace("A\t1\t-5", "A\tone\t-5"));
+		assertMatrixRejected("badlast.tsv", text.replace("-5\t1\n", "-5\tone\n"));
+		assertMatrixRejected("badcrlf.tsv", text.replace("-5\t1\n", "-5\tone\n").replace("\n", "\r\n"));
 	}
 
 	@Test
